A bank outlet carries its position only as one raw string holding longitude and latitude together. Any screen that wants to place an outlet on a map or offer the closest branch first has to take that text apart itself and guess what to do when it is blank or malformed. Let an outlet report its longitude and latitude as numbers, say whether it has a usable position, give its distance in metres from a given point, and let lists be ordered nearest first. Outlets without a usable position should sort last, never fail. The raw text, JSON and parcel contents must stay as they are.

The field longitudeLatitude is bound to the JSON key longitude_latitude and holds both coordinates in one string. Its comment says outright that nothing in the class splits, parses or validates it, and getLongitudeLatitude simply returns the field. So the model knows where an outlet is, but only as text. Anything numerical, whether a map marker, a distance or an ordering, has to begin with string handling somewhere else in the program.

The selection screen is where this would pay off. The adapter there shows the branch name and the address detail for each outlet, and the list is handed over as a List of BankOutlets. Someone choosing a branch probably cares most about which one is close. I don't want an adapter or activity to own the parsing rules, because the next screen that needs them would then write its own slightly different version.

Knowledge of the wire format belongs next to the field that carries it, so I put the parsing in this class and expose hasCoordinates, getLongitude, getLatitude and distanceTo, plus a static comparator called nearestFirst. Callers of the comparator pass the reference point once and sort with the ordinary library call. I stop short of a method that sorts a list itself, since that would make the model decide whether a caller's list may be mutated.

The format is the one real assumption. The key and the field name both put longitude first, so I take that order. The separator isn't stated anywhere in the class, and I take it to be a comma, which is the common form for such a pair but still has to be checked against a real response. Keeping it in one constant means a different answer costs one line, and a wrong guess shows up as an unknown position, not as a crash.

Take the value "106.55,29.56". Today getLongitudeLatitude returns exactly those characters and the class offers nothing more. With the new methods the same getter still returns the same characters, hasCoordinates is true, getLongitude gives 106.55 and getLatitude gives 29.56. Spaces around either number are trimmed before parsing, so "106.55, 29.56" gives the same pair.

Now take "29.56,106.55", the same place written the wrong way round. Today it passes through unnoticed as text. After the change the second part is read as a latitude, 106.55 is beyond 90, and the whole pair is rejected: hasCoordinates is false and both numbers are NaN. The range check can't catch every swap, because a pair where both numbers lie within 90 still looks legal, but it costs almost nothing and stops the obvious ones from landing in the wrong part of the world.

Other bad input takes the same route. A null string returns early. An empty string splits into one part and fails the count of two, as does a lone number. I pass a limit of -1 to split so that a trailing separator, as in "106.55,29.56,", yields three parts and is refused instead of being quietly forgiven. Text that isn't a number raises NumberFormatException, which is caught. The literal "NaN" does parse, but it fails the comparison with the bounds, so it counts as unknown too.

For the unknown case I return NaN instead of throwing or returning zero. Zero is a real longitude and a real latitude, so it would put a broken record in the ocean and give it a believable distance. Throwing would let one bad record take down a whole list. NaN stays visibly wrong in arithmetic, and hasCoordinates gives callers a readable way to ask first. A record that literally says "0,0" is taken at its word; I have no basis here for calling it a placeholder.

NaN also makes the ordering simple. Float.compare treats NaN as greater than every other float and equal to itself, so outlets without a position fall to the end, and the comparator stays consistent without a special branch. Collections.sort is stable, so those outlets keep their relative order among themselves. A plain subtraction or a less-than test would break the comparator contract as soon as a NaN turned up.

For the distance I use Location.distanceBetween from the platform instead of writing out a spherical formula. The class already depends on Android through Parcel, so this adds one import and no new library. That method takes latitude before longitude, the reverse of this class, which is the easiest slip to make here. My own signatures keep longitude first to match the field, and the swap happens in one call inside distanceTo.

The pair is parsed on demand and not stored. A cached pair would have to be kept in step with the setter and with objects filled by Gson, which would need extra state and a way to invalidate it. It would also raise the question of whether that state belongs in the JSON or the parcel. Sorting does parse repeatedly, but an outlet list is probably short and each parse is a split and two conversions, so I prefer the version that can't go stale.

The header insists that the writing and reading lists be edited together, and this work touches neither. The constants are static, which Gson leaves out by default, and there is no new instance field, so the JSON and the parcel layout stay as they are. Two comments would turn false, though: the header's claim that the object is otherwise a plain holder, and the field comment saying nothing parses the string. Both have to be brought up to date.

On the calling side, the selection activity matches outlets by branch number, so ordering a list doesn't disturb that comparison. The adapter, however, remembers a selected position, so a list should be ordered before it is handed over, not while it is on display. Callers should also take their reference point from the same coordinate system as the outlet data; map providers differ on this, and the comment on distanceTo says so.

Tests should build outlets through Gson from small JSON objects and pin down the good pair, the pair with a space, the swapped pair, null, the empty string, a lone number and a trailing separator. One should confirm that getLongitudeLatitude still returns the text unchanged in each case. For the ordering, a list with a far outlet, one with no position and a near one should come out near, far, then unknown. The distance relies on the platform class, so that test probably needs a device or a simulated Android runtime.

@@ -4,16 +4,31 @@
  * seventeen string fields plus the local select flag are written by writeToParcel and read back by
  * the Parcel constructor in the same fixed order, so those two lists must always be edited
  * together. CREATOR is the entry point Android uses to rebuild instances and arrays from a parcel.
+ * The outlet's position is the one value that is interpreted here: longitude, latitude and distance
+ * are worked out on demand from the raw coordinate string and are never stored or parcelled.
  * Apart from that, the object is a plain mutable holder with a getter and setter for each field.
  */
 package com.solrabex.youthcq.mvp.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BankOutlets implements Parcelable {
+
+    /**
+     * Stands between the longitude and the latitude in longitudeLatitude.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * Largest absolute values, in degrees, that still describe a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @SerializedName("bank_id")
     private String bankId;
@@ -28,7 +43,9 @@
     @SerializedName("address_detail")
     private String addressDetail;
     /**
-     * Both coordinates arrive in one string; nothing in this class splits, parses or validates it.
+     * Both coordinates arrive in one string, longitude first, separated by a comma. The text is
+     * kept exactly as received, even when it is malformed; parseCoordinates interprets it each
+     * time a number is asked for.
      */
     @SerializedName("longitude_latitude")
     private String longitudeLatitude;
@@ -103,6 +120,22 @@
         }
     };
 
+    /**
+     * Orders outlets by their distance from the given point, closest first. Outlets without usable
+     * coordinates have a NaN distance, which Float.compare places after every real one, so they
+     * end up last.
+     */
+    public static Comparator<BankOutlets> nearestFirst(final double longitude,
+                                                       final double latitude) {
+        return new Comparator<BankOutlets>() {
+            @Override
+            public int compare(BankOutlets first, BankOutlets second) {
+                return Float.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -153,6 +186,68 @@
 
     public String getLongitudeLatitude() {
         return longitudeLatitude;
+    }
+
+    /**
+     * Tells whether longitudeLatitude holds a pair of numbers that can be used as a position.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the outlet has no usable coordinates.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the outlet has no usable coordinates.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Distance in metres from the given point, or NaN when the outlet has no usable coordinates.
+     * The point must be in the same coordinate system as the outlet data.
+     */
+    public float distanceTo(double longitude, double latitude) {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // Location expects latitude before longitude, the reverse of the order used here.
+        Location.distanceBetween(latitude, longitude, coordinates[1], coordinates[0], results);
+        return results[0];
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null when the text is missing, is not
+     * exactly two numbers, or lies outside the valid range.
+     */
+    private double[] parseCoordinates() {
+        if (longitudeLatitude == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so a surplus separator is rejected.
+        String[] parts = longitudeLatitude.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE;
+            return inRange ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRightsText() {
